The payment options sheet is always capped at 80% of the screen height, and the screen that opens it has no say in this. Let the host pass its own fraction in the fragment arguments under "max_height_ratio", so that long lists can get more room and short flows less. Hosts that pass nothing, or an unusable value, must keep today's cap.

The cap is computed once in onViewCreated, as ViewUtils.getScreenHeight() times MAX_HEIGHT_RATIO, and MAX_HEIGHT_RATIO is a fixed 0.8. A host that wants a taller sheet for a long list of methods, or a lower one that leaves more of the page behind it in view, has nothing to set. The comment above the layout listener says the sheet view is held at the cap once its content lays it out taller, so the computed number is the only thing that has to vary.

I take the fraction from the fragment arguments. TransparentBottomSheetActivity creates the sheet with the no-argument constructor, which must keep working, and a constructor parameter would be lost when the framework recreates the fragment, whereas arguments are restored. Making MAX_HEIGHT_RATIO itself mutable would be shorter, but it is internal and other code in the module may read it as a constant. It therefore stays at 0.8 and becomes the default, and a separate maxHeightRatio gives the fraction in force. I make that one internal as well. Whether any helper of the sheet computes a height from MAX_HEIGHT_RATIO still has to be checked, because such a helper would need to read maxHeightRatio instead.

The value needs a range check. A ratio of 0.0 would give a cap of 0 px, and a host that thinks in percent might pass 80.0, which would in effect remove the cap. Only values above 0.0 and up to 1.0 are accepted, and anything else, NaN included, falls back to 0.8. The value must be stored as a Double, since getDouble returns the default for a value of another type, and the property's comment says so.

On a 2000 px screen the present line always gives 1600, even if the arguments hold 0.5 or 1.0 under that key. With the new property 0.5 gives 1000 and 1.0 gives 2000, while missing arguments, a missing key, 0.0 and 80.0 all still give 1600. A test should pin down maxHeightRatio for those inputs, above all the missing key and the two ends of the range.

@@ -90,10 +90,21 @@
     private var refreshProgressContainer: View? = null
 
     /**
-     * Fraction of the screen height the sheet may take; with a 2000 px screen the cap works out to
-     * 1600 px.
+     * Fraction of the screen height the sheet may take unless the host passes its own; with a
+     * 2000 px screen this default cap works out to 1600 px.
      */
     internal val MAX_HEIGHT_RATIO = 0.8
+
+    /**
+     * Fraction of the screen height in force for this sheet. The host may pass it as a Double
+     * under the "max_height_ratio" key of the arguments; a missing value, or one that is not above
+     * 0 and at most 1, gives MAX_HEIGHT_RATIO.
+     */
+    internal val maxHeightRatio: Double
+        get() = arguments
+            ?.getDouble("max_height_ratio", MAX_HEIGHT_RATIO)
+            ?.takeIf { it > 0.0 && it <= 1.0 }
+            ?: MAX_HEIGHT_RATIO
 
     companion object {}
 
@@ -154,7 +165,7 @@
         // so the view must already be attached to the dialog by this point.
         val bottomSheet = view.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val maxSheetHeight = (ViewUtils.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+        val maxSheetHeight = (ViewUtils.getScreenHeight() * maxHeightRatio).toInt()
         // Material 1.4's behavior has no maxHeight: the sheet view is held at the cap once its
         // content lays it out taller.
         bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
